When this end-to-end ranking test goes wrong it mostly fails blindly. A rejected publish is dropped in silence and only shows up as the wait timing out. A missing 今日 fragment ends in a bare NullPointerException. If the server has extra records today, the one-row check simply stalls. The intent checks report expected and actual values with no hint of which step of the flow broke. The test should say what went wrong: the publish error with its cause, the fragments that were there, the real row count, and which launch carried the wrong target or extra. No check may become looser.

The test publishes a record as one account, switches to a second account, and walks through the ranking, the like, the details screen and the follow button. Each step depends on the one before it. A failure early on therefore shows up later, and usually in a form that says nothing about its cause.

The weakest spot is the publish. The listener's onFail is empty, and the comment says so directly: a failed publish never ends the wait. So `await(() -> published[0])` runs until the helper's timeout, and the exception from EasyHttp, which names the actual cause, is thrown away. I want onFail to store that exception in a one-slot holder next to the flag. The wait should end when either slot is filled. After the wait, a stored exception becomes an AssertionError whose message names the record id and whose cause is the original exception. The two-argument AssertionError constructor already exists, so no extra import is needed. The old comment becomes false and gets rewritten to match.

Next is the fragment lookup. If no SchoolmateFollowReadFragment is among the support fragments, `today` stays null. The following `today.requireView()` then throws a NullPointerException that mentions neither the tab nor what the manager actually holds. An assertNotNull whose message includes `getFragments()` turns that into a readable failure listing the fragments that were present. The behaviour on success does not change.

The row count is the subtle one. Today the test waits on `getItemCount() == 1`. The comment already admits that another record published today on the same server would break this count. But "break" here means a timeout, and the timeout does not say whether the list stayed empty or held three rows. I can't add a message to await itself, because it lives in FollowReadTestBase and I should not guess its overloads. Instead I wait for `getItemCount() > 0`, which ends the wait once rows arrive, and then assertEquals the count against 1 with a message naming the tab and the record id. The check is exactly as strict as before: anything other than one row still fails. Take a server that returns two records for today. Now the wait times out with no detail. Afterwards the wait ends and the assertion reports expected 1 but was 2. If the list never fills, both versions time out in the wait, which is still the right place to fail.

One edge case needs care: a list that first shows its rows one at a time. In that case the new wait could end at one row before a second arrives. I think this is unlikely, because the fragment probably sets its page of data in a single call. Even so, the assertion keeps the same meaning, and the later `shownRow(list, 0)` calls already assume the data is settled. The comment above the wait gets a sentence explaining why the wait and the count are now separate.

The intent checks are the last two places. `next(activity)` and `next(details)` come from the base class and probably return null when nothing was launched. Today that null shows up as a NullPointerException at `open.getComponent()`. An assertNotNull that says which tap started nothing fixes that. The assertEquals calls on the component class name and on the `itemId` and `book_chapter_id` extras also get messages. Without them, "expected 302 but was 0" cannot be told apart from the earlier "expected <id> but was 0" when reading a log. The expected values stay the same: the details class with `id`, and the follow class with 302. Only the messages are new.

I considered logging through android.util.Log or printing to standard output at each step. Under Robolectric, log output is only visible if the runner is set up to show it. It would also be kept apart from the failure instead of being attached to it. Messages on the assertions, plus the cause carried by the AssertionError, end up in the report that JUnit prints. That is where someone reading a failed run looks first.

I also considered checking the publish result's payload for a server-side error code. That would need accessors on HttpData that this file never calls, so I leave it alone. The `published[0]` flag still means what it always meant: onSucceed was called.

The only new import is a static import of assertNotNull from org.junit.Assert, which sits next to the existing assertEquals import. Nothing outside this test changes. The `uses` section is empty, and no other file refers to this test class.

To confirm the change behaves, a run against a clean server should pass exactly as before. Three forced failures should each give a clear report. Publishing an unknown id should give the AssertionError with the EasyHttp exception as its cause. A second record published beforehand should give the count message with 2. Breaking the details intent's extra should give the "itemId" message.

@@ -9,6 +9,7 @@
 package com.belbedor.learn.followread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,9 +42,11 @@
     public void todaysRecordIsRankedLikedAndOpened() {
         signIn(USER);
         int id = makeRecord(302, 3021);
-        // The same one-slot flag pattern is used here. onSucceed flips the flag and onFail leaves
-        // it false, so a failed publish never ends the wait.
+        // The same one-slot flag pattern is used here. onSucceed flips the flag and onFail keeps
+        // the exception, so the wait ends either way and a failed publish is reported with its
+        // cause instead of running into the wait's timeout.
         boolean[] published = new boolean[1];
+        Exception[] publishError = new Exception[1];
         EasyHttp.post(new ApplicationLifecycle()).api(new PublicFollowApi(id)).request(new OnHttpListener<HttpData<Void>>() {
             @Override
             public void onSucceed(HttpData<Void> result) {
@@ -52,9 +55,13 @@
 
             @Override
             public void onFail(Exception e) {
+                publishError[0] = e;
             }
         });
-        await(() -> published[0]);
+        await(() -> published[0] || publishError[0] != null);
+        if (publishError[0] != null) {
+            throw new AssertionError("PublicFollowApi failed for record " + id, publishError[0]);
+        }
 
         signIn("13800000002");
         SchoolmateFollowReadActivity activity = start(SchoolmateFollowReadActivity.class,
@@ -63,10 +70,15 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (today == null && f instanceof SchoolmateFollowReadFragment) today = f; // 今日, the first tab
         }
+        assertNotNull("no SchoolmateFollowReadFragment among "
+                + activity.getSupportFragmentManager().getFragments(), today);
         RecyclerView list = today.requireView().findViewById(R.id.rv);
         // Exactly one row is expected, so any other record published today on the server would
-        // break this count.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        // break this count. The wait ends on the first rows and the count is checked afterwards,
+        // so extra rows are reported as a count instead of as a timeout.
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("rows in the 今日 tab after publishing record " + id,
+                1, list.getAdapter().getItemCount());
         tap(shownRow(list, 0).findViewById(R.id.tv_like_num));
         // The row is looked up again on every poll, because the adapter may bind a fresh view
         // after the like.
@@ -74,8 +86,10 @@
 
         tap(shownRow(list, 0));
         Intent open = next(activity);
-        assertEquals(FollowReadDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(id, open.getIntExtra("itemId", 0));
+        assertNotNull("tapping the ranked row started nothing", open);
+        assertEquals("activity started by tapping the ranked row",
+                FollowReadDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("itemId passed from the ranked row to the details", id, open.getIntExtra("itemId", 0));
 
         // The captured intent is started by hand, since Robolectric records launches instead of
         // running them.
@@ -86,9 +100,12 @@
                 && "Lesson 3 Sorry, sir.".equals(((TextView) details.findViewById(R.id.tv_book_title)).getText().toString()));
         tap(details.findViewById(R.id.tv_follow));
         Intent follow = next(details);
-        assertEquals(FollowReadActivity.class.getName(), follow.getComponent().getClassName());
+        assertNotNull("tapping tv_follow on the details started nothing", follow);
+        assertEquals("activity started by tv_follow on the details",
+                FollowReadActivity.class.getName(), follow.getComponent().getClassName());
         // 302 is the chapter given to makeRecord, so following again targets the record's own
         // chapter.
-        assertEquals(302, follow.getIntExtra("book_chapter_id", 0));
+        assertEquals("book_chapter_id passed from the details of record " + id,
+                302, follow.getIntExtra("book_chapter_id", 0));
     }
 }
